Re-requesting a mealbar does more work than it needs to. When the host that is already showing asks again, its old timeout is cleared twice before the new one is posted, which means two passes over the main thread's message queue each time. A request from a new host also reads the same weak host references several times in one call. request runs every time a mealbar is shown, so it should clear each timer once and read each weak host reference only once. Messages, their order, timeout lengths and the queue's visible state must not change.

request is the entry point for every mealbar show, and it runs on whatever thread calls it while holding lock. When no snackbar is visible, the path it takes depends on whether the caller is the current host, the pending host, or a new one. Each of those paths does more than its result needs.

The same-host path is the clearest case. It sets the new timeoutType on current, calls this.handler.removeCallbacksAndMessages(this.current), and then calls scheduleTimeout(this.current). For every type other than 0 and 1, scheduleTimeout starts with its own handler.removeCallbacksAndMessages(request) and only then posts the delayed message. So a host that re-requests with type 2 or 3 clears its timer twice in a row. Each removal walks the main looper's message queue while holding that queue's internal lock. The main thread also has to take that lock to dequeue, so the second walk is pure contention for nothing. The explicit removal in request is not completely redundant, though. When the new type is 1, scheduleTimeout posts nothing and also removes nothing, so without that first call a host that switches from 2 to 1 would keep its old timer. When the type is 0, scheduleTimeout throws null, and the removal is currently done before the throw.

I do not want to make the public scheduleTimeout always clear. reschedule and probably MealbarController call it too, and today a type-1 call through reschedule leaves the queue alone. Changing that would change behaviour those callers might depend on. Instead, scheduleTimeout(LoadRequest) becomes a thin wrapper around a private overload that takes a flag saying whether untimed types should clear as well. The wrapper passes false and behaves exactly as before. The same-host path in request passes true and drops its own removal. With the flag set, type 0 clears and then throws, type 1 clears and posts nothing, and other types clear once and post. That matches the old two-step sequence in every case, but with one walk instead of two for the common types.

The second cost is weak reference reads. Take a request from a new host C while A is current and B is pending. isCurrent reads A's reference, isPending reads B's, the displacement branch reads B's again to find oldHost, and dispatchTo(current) reads A's a second time. That is four reads where two would do. On Android a weak read is probably not a plain field load, because it can wait while the collector is processing references. Doing it twice per slot under our own lock is wasteful. I read current's host and pending's host once each near the top of the no-snackbar path and reuse the locals. Identity against host replaces isCurrent and isPending, and the existing host != null guard keeps refersTo's rule that a null host never matches. The displaced host's key comes from the pending local. At the end, a live current host gets message 1 directly from its local instead of going through dispatchTo.

I considered leaving the tail on dispatchTo, since MealbarController uses it too. But dispatchTo only re-reads the same reference to decide the same thing, and its null and collected checks line up exactly with currentHost being null. So the tail branches on currentHost. If it is null, whether because current is null or because its host was collected, the slot is cleared and promotePending runs, just as before. dispatchTo itself stays unchanged for its other callers. Its doc comment says request treats false as a free slot, which will no longer be literally true, so I reword it. The class header says message 1 is sent "when dispatchTo re-notifies" the current host, so I reword that to cover both routes.

The order of messages must stay the same. In the displacement path, message 2 goes to the old pending host before the new LoadRequest takes the slot, and message 1 or promotion comes after. The new lines keep that order. If host matches both slots, current is checked first and the method returns, as it does today. The visible-snackbar branch is left untouched, because it does not read any references beyond what it must.

There is one subtle difference. Holding currentHost in a local keeps that host strongly reachable until the lock block ends. Before, a collection between the first read and dispatchTo could flip the result mid-call. Now one call sees one consistent answer, and that only matters in a race with the collector.

Here are two worked examples. A is current with type 2 and re-requests with type 3. Today there are two queue walks, then a 2750 ms timeout is posted. Afterwards there is one walk and the same 2750 ms post. A re-requests with type 1. Today its timer is removed once and nothing is posted. Afterwards the flagged overload removes it once and posts nothing, so the result is the same. For C arriving while A is current and B is pending, both versions send message 2 with B's key, install C as pending, and send message 1 with A's key. The number of reference reads drops from four to two.

A test should pin down a few things. A same-host re-request with type 2 leaves exactly one pending timeout message tagged with current. A switch to type 1 leaves none. Type 0 still throws after clearing. The message sequence for the displacement case stays as described. A collected current host with B pending still ends with B current and message 0 sent to B.

@@ -1,7 +1,7 @@
 /*
  * Holds one current request and at most one pending request for mealbar hosts, and posts to
  * MealbarController's handler with the host's key: message 0 when a pending host is promoted,
- * message 1 when dispatchTo re-notifies the current host, and message 2 to a pending host that a
+ * message 1 when the current host is re-notified, and message 2 to a pending host that a
  * newer request displaces. request is the entry point. It defers while a snackbar is visible,
  * restarts the timer of a host that is already current, fills or updates the pending slot, then
  * promotes pending if the current host is gone. Hosts are held weakly, so a collected host counts
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns false for a null request or a collected host, and request treats false as a free
-     * current slot.
+     * Returns false for a null request or a collected host, so a caller can treat false as a free
+     * current slot. request reads its current host itself and sends message 1 without this method.
      */
     public static boolean dispatchTo(LoadRequest request) {
         if (request != null) {
@@ -88,9 +88,20 @@
     }
 
     public final void scheduleTimeout(LoadRequest request) {
+        this.scheduleTimeout(request, false);
+    }
+
+    /**
+     * Posts the timeout for request. With clearUntimed, a type that posts no timeout also has its
+     * earlier timer removed, so a caller restarting a timer walks the message queue only once.
+     */
+    private void scheduleTimeout(LoadRequest request, boolean clearUntimed) {
         if (request != null) {
             int timeoutType = request.timeoutType;
             if (timeoutType == 0) {
+                if (clearUntimed) {
+                    this.handler.removeCallbacksAndMessages(request);
+                }
                 throw null;
             }
             // Type 1 never times out; type 2 uses the shorter delay.
@@ -105,6 +116,9 @@
                 handler.removeCallbacksAndMessages(request);
                 Message msg = Message.obtain(handler, 0, request);
                 handler.sendMessageDelayed(msg, delay);
+            } else if (clearUntimed) {
+                // Type 1 posts nothing, so its earlier timer is removed here instead.
+                this.handler.removeCallbacksAndMessages(request);
             }
         }
     }
@@ -151,42 +165,43 @@
                 snackbar.addListener(new PendingRequestCallback(this, timeoutType, host, presenter));
                 return;
             }
-            if (this.isCurrent(host)) {
+            // Each slot's weak reference is read once and the host is reused below; a null host
+            // never matches, as in refersTo.
+            LoadRequest current = this.current;
+            MealbarQueueCallback currentHost = current != null
+                    ? (MealbarQueueCallback) ((WeakReference) current.ref).get() : null;
+            if (host != null && currentHost == host) {
                 // The same host asked again: it adopts the new timeout type and its timer
-                // restarts, and the method returns before the current slot is checked.
-                LoadRequest currentRequest = this.current;
-                if (currentRequest != null) {
-                    currentRequest.timeoutType = timeoutType;
-                }
-                this.handler.removeCallbacksAndMessages(this.current);
-                this.scheduleTimeout(this.current);
+                // restarts with a single clear, and the method returns before the current slot
+                // is checked.
+                current.timeoutType = timeoutType;
+                this.scheduleTimeout(current, true);
                 return;
-            } else if (this.isPending(host)) {
-                LoadRequest pending = this.pending;
-                if (pending != null) {
-                    // A host that is already pending only gets its type updated; it keeps its
-                    // place and is not notified.
-                    pending.timeoutType = timeoutType;
-                }
+            }
+            LoadRequest pending = this.pending;
+            MealbarQueueCallback pendingHost = pending != null
+                    ? (MealbarQueueCallback) ((WeakReference) pending.ref).get() : null;
+            if (host != null && pendingHost == host) {
+                // A host that is already pending only gets its type updated; it keeps its
+                // place and is not notified.
+                pending.timeoutType = timeoutType;
             } else {
-                LoadRequest pending = this.pending;
-                if (pending != null) {
-                    MealbarQueueCallback oldHost = (MealbarQueueCallback) ((WeakReference) pending.ref).get();
-                    if (oldHost != null) {
-                        Handler handler = MealbarController.handler;
-                        // The displaced pending host receives message 2 with its key before the
-                        // new request takes the slot.
-                        handler.sendMessage(handler.obtainMessage(2, oldHost.key));
-                    }
+                if (pendingHost != null) {
+                    Handler handler = MealbarController.handler;
+                    // The displaced pending host receives message 2 with its key before the
+                    // new request takes the slot.
+                    handler.sendMessage(handler.obtainMessage(2, pendingHost.key));
                 }
                 this.pending = new LoadRequest(timeoutType, host);
             }
-            LoadRequest current = this.current;
             // A live current request is re-notified with message 1 and stays in place; otherwise
             // the slot is cleared and pending is promoted. For example, if the current host was
-            // collected and B is pending, dispatchTo returns false, B becomes current and B's host
+            // collected and B is pending, currentHost is null, B becomes current and B's host
             // gets message 0.
-            if (current == null || !dispatchTo(current)) {
+            if (currentHost != null) {
+                Handler handler = MealbarController.handler;
+                handler.sendMessage(handler.obtainMessage(1, currentHost.key));
+            } else {
                 this.current = null;
                 this.promotePending();
             }
